Storage path resolution leaves almost no trace in the logs. When the storage root ends up on the app cache instead of shared storage, or comes out null, nothing records which candidate was tried, what state external storage was in, or which directory could not be created. Download-directory failures show the same short toast whatever path failed, so a cached path, the DCIM default and a user-chosen preference cannot be told apart. I want the log to show where each root and download path came from and exactly which path failed, with no change to what callers get back.

The class already holds a log4j `logger`, but only `getDataDir` writes to it. `initRootDir` runs a whole decision chain without logging any of it. It checks external storage state, falls back to `findSdCardMounts`, then to the external cache and finally the internal cache. The only outward sign is the toast "SD卡不可用，请检查！" when `rootDir` stays null. `getDownloadDir` has three separate failure branches that all show "SD卡不可用" and return null. So a device that quietly stores pictures and videos in the app cache looks the same in the log as one using shared storage.

The most useful details are at the decision points in `initRootDir`. Right after `findSdCardMounts()` I log the external storage state and the mount map it returned. That map is what decides the SD card branch, and a HashMap prints readably. When the candidate is null or missing, a warning records the rejected candidate before `dir` is overwritten with the cache directory. Each cache branch then logs the `rootDir` it settled on. The internal cache branch gets an else that logs an error when even `getCacheDir()` returns null. Today that path falls through to the toast with no explanation.

The cache branches call `dir.mkdirs()` and ignore the result. I rewrite each as `if (!dir.exists() && !dir.mkdirs())` with a warning inside. Because `&&` short-circuits, `mkdirs` is still called only when the directory is missing, so behaviour is unchanged. The difference is that a failed creation now leaves a line naming the path.

The shared-storage branch has two quiet spots. One is the deletion of a plain file sitting at the package-name path. I log before deleting and again if `delete()` returns false, because in that case the `exists` check that follows passes on the plain file, `mkdirs` is skipped and the cause would otherwise be lost. The other is the `mkdirs` check itself. On failure it now logs the full `rootDir` before setting it back to null. On success it logs the root in use. At the end, the `rootDir == null` block logs an error before the existing toast and notes that later requests retry. This matches `ensureRootDir`, which calls `initRootDir` again while the root is null. The comments about the reset and the retry stay accurate.

In `getDownloadDir` I keep all three toasts and returns and put a specific error before each one. One covers a cached `downloadDir` that could not be re-created. One covers the DCIM default. One covers the `key_download_path` preference, and it logs `defDir`. On success I also log the default path once it is created and the preference path once it is cached. Logging the preference path matters because `downloadDir` is only assigned there after the directory exists, so a failing preference is retried on every call and would otherwise repeat with no trace.

I considered moving `findSdCardMounts` itself onto log4j. It is static and `logger` is an instance field, so I would need a second logger. Its exceptions already reach the platform log through `printStackTrace`. Logging its result at the single call site in `initRootDir` gives the same information without touching a public static method. Returned values, toast texts and caching all stay as they are. Every caller, including `getTempDir` users and `VideoSaver`'s null check on `getDownloadDir`, gets exactly what it gets now.

Take a first example where the external state is "removed" and the mount scan returns an empty map. Today `dir` stays null, the external cache becomes the root, and nothing is logged. With the change the log reads "external storage state: removed, sd card mounts: {}", then "storage candidate unusable: null, falling back to app cache", then "rootDir from external cache: " followed by the cache path with a trailing slash. In a second example the preference holds a directory that cannot be created. Today the user sees "SD卡不可用" and the caller gets null. Now the log also carries "cannot create download path from key_download_path: " with that exact path.

A test with a mocked or robolectric environment should check that the returned values are unchanged in each branch: shared root with the package suffix, external cache, internal cache and null. It should also check that `getDownloadDir` still returns null without caching the preference path when creation fails. Capturing log4j output with an appender would additionally confirm that the fallback warning and the specific download error appear.

@@ -61,6 +61,8 @@
         } else {
             // get sd card mounts
             Map<String, File> sdCardMounts = findSdCardMounts();
+            logger.info("external storage state: " + Environment.getExternalStorageState()
+                    + ", sd card mounts: " + sdCardMounts);
             if (!sdCardMounts.isEmpty()) {
                 dir = sdCardMounts.get("sdCard"); // default sdcard
             }
@@ -69,19 +71,24 @@
         // An absent or missing candidate falls back to the app cache directories, which are used
         // directly without the package-name subfolder or a no-media marker.
         if (dir == null || !dir.exists()) {
+            logger.warn("storage candidate unusable: " + dir + ", falling back to app cache");
             dir = AppController.getInstance().getExternalCacheDir();
             if (dir != null) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    logger.warn("cannot create external cache dir: " + dir.getAbsolutePath());
                 }
                 rootDir = dir.getAbsolutePath() + "/";
+                logger.info("rootDir from external cache: " + rootDir);
             } else {
                 dir = AppController.getInstance().getCacheDir();
                 if (dir != null) {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        logger.warn("cannot create internal cache dir: " + dir.getAbsolutePath());
                     }
                     rootDir = dir.getAbsolutePath() + "/";
+                    logger.info("rootDir from internal cache: " + rootDir);
+                } else {
+                    logger.error("no cache directory available for rootDir");
                 }
             }
         } else {
@@ -94,7 +101,10 @@
             // A plain file at the package-name path is deleted so that a directory of that name
             // can be created in its place.
             if (oldPathFile.exists() && oldPathFile.isDirectory() == false) {
-                oldPathFile.delete();
+                logger.warn("removing plain file at " + oldPathFile.getPath());
+                if (!oldPathFile.delete()) {
+                    logger.warn("cannot remove plain file at " + oldPathFile.getPath());
+                }
             }
 
             rootDir += AppController.getInstance().getPackageName() + "/";
@@ -102,13 +112,16 @@
             // If the directory neither exists nor can be created, rootDir is reset to null. The
             // failure toast is then shown and later calls retry.
             if (!rootDirFile.exists() && !rootDirFile.mkdirs()) {
+                logger.error("cannot create rootDir: " + rootDir);
                 rootDir = null;
             } else {
+                logger.info("rootDir on storage: " + rootDir);
                 ImageUtils.createNoMediaFile(rootDir);
             }
         }
 
         if (rootDir == null) {
+            logger.error("no usable rootDir, later requests will retry");
             String tips = "SD卡不可用，请检查！";
             ToastUtils.show(tips);
         }
@@ -334,6 +347,7 @@
         if (!TextUtils.isEmpty(downloadDir)) {
             File file = new File(downloadDir);
             if (!file.exists() && !file.mkdirs()) {
+                logger.error("cannot re-create cached downloadDir: " + downloadDir);
                 ToastUtils.show("SD卡不可用");
                 return null;
             }
@@ -352,20 +366,24 @@
                 downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/genpai/";
                 File file = new File(downloadDir);
                 if (!file.exists() && !file.mkdirs()) {
+                    logger.error("cannot create default downloadDir: " + downloadDir);
                     ToastUtils.show("SD卡不可用");
                     return null;
                 }
+                logger.info("downloadDir from DCIM default: " + downloadDir);
 
             }else{
 
                 File file = new File(defDir);
                 if (!file.exists() && !file.mkdirs()) {
+                    logger.error("cannot create download path from key_download_path: " + defDir);
                     ToastUtils.show("SD卡不可用");
                     return null;
                 }else{
                     // The preference path is cached only once its directory exists or has been
                     // created.
                     downloadDir = defDir;
+                    logger.info("downloadDir from preference: " + downloadDir);
                 }
             }
 
